Registering a keyboard listener a second time on KeyboardRelativeLayout leaves the earlier one attached with no way to detach it, and it keeps receiving the keyboard changes. The latest registration should replace the previous one, and removal should leave nothing behind, so stale screens aren't notified.

addKeyboardListener builds a fresh OnGlobalLayoutListener on each call and stores it in globalLayoutListener, overwriting whatever was there without detaching it. The old observer stays attached to the view tree, while the only reference that removeKeyboardListener can use now points at the new one. The keyboardShown state makes this worse: it belongs to the view, so both observers compare against the same previous result.

Take listener A registered first and B second, with the keyboard closed. When the keyboard opens, both observers run under the present lines. A's probably runs first, sees false turn to true and reports it; by the time B's runs, keyboardShown is already true, so B hears nothing. Calling removeKeyboardListener then detaches B's observer only, and A goes on being called. With the new behaviour, registering B detaches A's observer first, so B receives the opening, and one removal leaves neither attached.

I make registration replace the earlier observer instead of keeping a list. The class stores a single observer and its removal method takes no argument, so one active listener is what it already implies. The visible cost is that A stops being notified once B is registered, which the method's comment should say. A single registration followed by a removal, as the login screen does, behaves as before. I also clear the field after detaching, so a non-null value means an observer is attached and a repeated removal does nothing.

I deliberately leave keyboardShown alone on replacement and removal. Resetting it would lose a closing that happens while nobody is registered: a screen that pauses with the keyboard open and registers again after it has closed still needs to hear that it is hidden. The consequence is that a replacement registered while the keyboard is open first hears about the closing. A test should register two listeners, trigger one transition and check that only the second is called, then remove and check that neither is.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by comparing the window's visible display frame with this layout's
  * height on every global layout pass. addKeyboardListener registers an observer that calls the
  * listener only on transitions, with keyboardShown holding the previous result between passes.
- * removeKeyboardListener detaches whichever observer was stored last.
+ * At most one observer is attached at a time: registering again replaces the earlier one, and
+ * removeKeyboardListener detaches the current one.
  */
 package com.gardavio.eng100.base.view;
 
@@ -67,9 +68,15 @@
     }
 
     /**
+     * Registers the listener, replacing any listener registered earlier on this layout.
+     * The last known keyboard state is kept, so the new listener is called on the next change
+     * from that state.
      * The context is used only to read the status bar height inside the callback.
      */
     public void addKeyboardListener(Context context,final OnKeyboardChangeListener listener){
+        // Observers share keyboardShown, so an earlier one left attached would consume the
+        // transition before the new one sees it, and could no longer be detached.
+        removeKeyboardListener();
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -104,6 +111,8 @@
             } else {
                 getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
             }
+            // Non-null only while an observer is registered.
+            globalLayoutListener = null;
         }
     }
 }
